A video tile in the gallery looks just like a photo tile once its thumbnail has loaded, so people only find out that a project is a video by opening it. Show a clear play mark in the middle of the thumbnail of video projects, whether the image is loading, loaded or failed. Photo tiles must look as they do now, and tapping must work as before.

The thumbnail `Box` gets only `fillMaxWidth(1f)` and `height(cardWidth.dp)`, so the container is the same for photos and videos. The comment just inside it says that `isVideo` chooses a placeholder drawable on failure, and that a flat color shows during loading. The card therefore already knows which kind of project it shows, but it uses that knowledge at this spot only when the image fails. A thumbnail that loads properly carries no hint, and that is the usual case.

I want to draw the mark from the `Box` modifier, conditional on `isVideo`. A separate child composable with an icon would also work, but it needs a drawable that I would have to add or guess at, while a circle and a triangle are easy to draw. Drawing at the `Box` level, after `drawContent()`, also puts the mark above everything inside the container, so no child can cover it. I use `drawWithCache` so that the `Path` is built when the size or the inputs change, not on every frame. For photos the branch yields a plain `Modifier`, so nothing extra is drawn for them.

Take a tile that is 176dp wide with `cardWidth` at 176. With `isVideo` true, the present lines draw the children and nothing else. The new lines add a half-transparent black circle of 20dp radius centred at 88dp by 88dp, so it spans 68dp to 108dp in both directions. The white triangle has a `reach` of 10dp: its tip lies 10dp right of the centre, and its left edge lies 5dp left of it. This puts the centroid, not the bounding box, on the centre, which is what makes a play symbol look balanced. With `isVideo` false, the same tile is drawn exactly as before.

I keep the mark independent of the loading state, because being a video is a fact about the project and not about its image. It therefore appears over the flat color and over the failure placeholder too. If the video placeholder drawable already contains a play symbol, the two would overlap, and that still has to be checked on a device. The centre position avoids any question about right-to-left layouts, and the dark circle keeps the white triangle readable on bright pictures. The mark is only drawing: it adds no layout node and no pointer input, so it cannot intercept a tap. It adds nothing for screen readers either, and I leave the spoken description for separate work.

A test should render the card with `isVideo` true and check that the centre pixel of the thumbnail is white, then render it with `isVideo` false and check that the centre shows the image content. Changing `isVideo` on a composed card should make the mark appear or disappear. A click on the middle of a video tile should still call `onClick`.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -81,7 +85,33 @@
             Box(
                 Modifier
                     .fillMaxWidth(1f)
-                    .height(cardWidth.dp),
+                    .height(cardWidth.dp)
+                    // Videos get a play mark in the middle, drawn above everything in this box
+                    // and shown whether the image is loading, loaded or failed.
+                    .then(
+                        if (isVideo) {
+                            Modifier.drawWithCache {
+                                val middle = Offset(size.width / 2, size.height / 2)
+                                val radius = 20.dp.toPx()
+                                // Equilateral triangle whose centroid is the middle of the circle;
+                                // reach is the distance from there to each corner.
+                                val reach = radius / 2
+                                val triangle = Path().apply {
+                                    moveTo(middle.x + reach, middle.y)
+                                    lineTo(middle.x - reach / 2, middle.y + reach * 0.866f)
+                                    lineTo(middle.x - reach / 2, middle.y - reach * 0.866f)
+                                    close()
+                                }
+                                onDrawWithContent {
+                                    drawContent()
+                                    drawCircle(Color.Black.copy(alpha = 0.5f), radius, middle)
+                                    drawPath(triangle, Color.White)
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A flat color shows while loading; on failure, the isVideo flag chooses between
